Every tap on the insurance form does extra work in the activity's touch dispatch. Each finger-down allocates a new array to find the focused field's position. It also reads the tap coordinates over and over. It then asks the input method service to hide the keyboard even when no keyboard is showing, for example when an EditText keeps focus after the keyboard was dismissed.

Touch dispatch should stay light. Taps should cost nothing extra while the keyboard is closed. Visible behaviour must not change: the plate input still hides on taps away from it, and the keyboard still hides on taps outside the focused field.

dispatchTouchEvent runs for every touch event the activity receives. For ACTION_DOWN it does three things. It looks up the current focus, and if focus is not the plate view it calls mPlateView.setEtVisible(View.GONE, me.getX(), me.getY()). It then calls isShouldHideKeyboard(v, me), and if that returns true it calls hideKeyboard(v.getWindowToken()). Every event, down or not, then goes to super.dispatchTouchEvent.

isShouldHideKeyboard is the expensive part. Whenever the focused view is an EditText, it allocates a fresh int[] {0, 0}. It calls getLocationInWindow into it and builds the bounds. It then compares event.getX() twice and event.getY() twice against those bounds with strict inequalities. MotionEvent.getX and getY go to native code. With short-circuit evaluation, a tap inside the field makes four such reads, on top of the two already made in dispatchTouchEvent for setEtVisible. That is up to six native reads, where two hold the same information.

The bigger waste comes after the hit test. hideKeyboard calls getSystemService and then InputMethodManager.hideSoftInputFromWindow on every tap outside the focused EditText. It does this whether the keyboard is open or not. The state is common on this screen: the user types a name, dismisses the keyboard with the back key, and etName keeps focus. From then on, every tap anywhere outside that field asks the input method service to hide a keyboard that is already hidden. That request crosses into another process, and it sits on the thread that is delivering the touch.

The activity can already tell whether the keyboard is up. init builds a SoftKeyBroadManager on rl_et and registers softKeyboardStateListener. That listener gets onSoftKeyboardOpened, which the screen uses to call mPlateView.setEtVisible(), and onSoftKeyboardClosed, which today does nothing. I can keep a boolean that the two callbacks set to true and false. dispatchTouchEvent can then check that boolean before the hit test and the hide request. A closed keyboard costs one field read per tap.

I prefer this to asking the framework on every tap. Views have no cheap, reliable call for "is the IME showing". Measuring the decor view's visible frame per tap would bring back a layout query on the hot path. The manager is already watching for exactly this change, and the screen already trusts it: the plate view's setEtVisible depends on the open event. Reusing its signal adds no new mechanism.

There is one dependency. The gate is only as good as the manager's detection. The manager is attached to rl_et, and probably measures that layout's visible height on global layout changes. If it ever failed to report an opening, a tap outside the field would not hide the keyboard. That would be a regression compared with the unconditional call. The manager's open detection is already relied on for the plate view, so I accept it. A test should pin down that the keyboard is still hidden after a reported opening. If HIDE_NOT_ALWAYS leaves the keyboard up because the user opened it explicitly, no closed event arrives, the flag stays true, and later taps keep trying to hide it as they do now.

The other two costs are mechanical. I read me.getX() and me.getY() once into locals x and y in dispatchTouchEvent. I pass them both to setEtVisible and to isShouldHideKeyboard, whose signature becomes (View, float, float). It is private and called only from dispatchTouchEvent, so nothing outside the class notices. The location array becomes a final int[2] field, reused on every call. Touch events arrive on the main thread only, and getLocationInWindow overwrites both entries each time, so sharing the buffer is safe.

Inside isShouldHideKeyboard, the v != null && v instanceof EditText guard becomes a plain instanceof check with an early return of false. instanceof is already false for null, so a null focus still gives false. The comment in dispatchTouchEvent saying getWindowToken is never called on null stays true. The bounds test keeps the same strict comparisons: a tap is "inside" only when x > left, x < right, y > top and y < bottom. The method returns the negation of that. A tap exactly on an edge still counts as outside, as it does today.

The order of effects in dispatchTouchEvent does not change. setEtVisible(View.GONE, x, y) still runs for every down while focus is off the plate view, and it does not depend on the keyboard flag. Its behaviour is about the custom plate keyboard, not the system one, and I leave it alone. The method still returns whatever super.dispatchTouchEvent returns, so touch handling downstream is unchanged.

A concrete case helps. Say etName has focus, sits at window position (40, 300), is 600 wide and 80 tall, and the keyboard has been closed. A tap arrives at (1, 1), which is the down event the existing test sends. Today the code calls setEtVisible(GONE, 1.0, 1.0) and allocates an array. It finds 1 > 40 is false, so isShouldHideKeyboard returns true, and it fetches the input method service and sends a hide request that changes nothing. With the gate, setEtVisible(GONE, 1.0, 1.0) still runs, mSoftKeyboardShown is false, and the hit test and hide request are skipped. The return value is super's in both cases, so the test's call behaves the same.

Now say the keyboard is open, so the flag is true, with the same field. A tap at (100, 320) satisfies all four comparisons, so isShouldHideKeyboard returns false and nothing is hidden, before and after. A tap at (100, 500) fails 500 < 380, so it returns true and the keyboard is hidden, before and after. The only difference in these two taps is that the array is not allocated and the coordinates are read twice instead of up to six times.

Three comments need updating so they stay accurate. The javadoc of softKeyboardStateListener says the closed event does nothing, which becomes false; it must describe both callbacks maintaining the flag. The class header says dispatchTouchEvent hides the system keyboard when a tap lands outside the focused editor; it should add "while it is reported open". The comment before the hide check should explain the gate. I also document the two new fields and the changed parameters of isShouldHideKeyboard next to its existing Chinese summary.

A test should check four things. A down event with an EditText focused and the keyboard never reported open makes no hide request. After onSoftKeyboardOpened, a down event outside the field's bounds does hide the keyboard, and one inside does not. After onSoftKeyboardClosed, the skipping resumes. It should also check that setEtVisible(View.GONE, x, y) still gets the exact tap coordinates regardless of the keyboard state, and that a null focus still produces no hide attempt.

Nothing else in the file is touched. showMessage, gtCode, commits and the plate callbacks sit on click paths, not the touch path. The network parameters, toasts and dialog handling stay as they are.

@@ -4,8 +4,8 @@
  * keep car in step with what was typed. The other three fields are read from their EditTexts only
  * when a button is tapped. Tapping the code button validates the phone and requests an SMS,
  * starting a 60-second countdown on success; tapping submit runs the same phone checks plus
- * emptiness checks before commits sends the form. dispatchTouchEvent hides the plate input and the
- * system keyboard when a tap lands outside the focused editor.
+ * emptiness checks before commits sends the form. dispatchTouchEvent hides the plate input and,
+ * while it is reported open, the system keyboard when a tap lands outside the focused editor.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -89,6 +89,17 @@
      * submit while it is empty.
      */
     private String car;
+    /**
+     * Reused by isShouldHideKeyboard for the focused editor's window position, so a tap does not
+     * allocate a new array every time. Touch events arrive on the main thread only.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Follows softKeyboardStateListener: true after the system keyboard is reported open and false
+     * after it is reported closed. While it is false dispatchTouchEvent skips the hit test and the
+     * hide request, since there is no keyboard to hide.
+     */
+    private boolean mSoftKeyboardShown;
 
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
@@ -116,18 +127,19 @@
     }
 
     /**
-     * When the system keyboard opens, the plate view's setEtVisible is called; the closed event
-     * does nothing.
+     * When the system keyboard opens, it is marked as shown and the plate view's setEtVisible is
+     * called; the closed event only marks it as hidden again.
      */
     private SoftKeyBroadManager.SoftKeyboardStateListener softKeyboardStateListener = new SoftKeyBroadManager.SoftKeyboardStateListener() {
         @Override
         public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+            mSoftKeyboardShown = true;
             mPlateView.setEtVisible();
         }
 
         @Override
         public void onSoftKeyboardClosed() {
-
+            mSoftKeyboardShown = false;
         }
     };
 
@@ -293,16 +305,21 @@
         // Only ACTION_DOWN is inspected, and every event is still passed to super so normal touch
         // handling runs.
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            // The tap position is read once and shared by both checks below instead of being
+            // fetched again for every comparison.
+            float x = me.getX();
+            float y = me.getY();
             View v = getCurrentFocus();
             // Any tap while focus is not on the plate view hides its input through
             // setEtVisible(View.GONE, x, y), passing the tap coordinates.
             if (v != mPlateView) {
-                mPlateView.setEtVisible(View.GONE, me.getX(), me.getY());
+                mPlateView.setEtVisible(View.GONE, x, y);
             }
 
-            // v can be null when nothing has focus; isShouldHideKeyboard returns false then, so
-            // getWindowToken is never called on null.
-            if (isShouldHideKeyboard(v, me)) {
+            // The window position lookup and the hide request are only worth doing while the
+            // system keyboard is up. v can be null when nothing has focus; isShouldHideKeyboard
+            // returns false then, so getWindowToken is never called on null.
+            if (mSoftKeyboardShown && isShouldHideKeyboard(v, x, y)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -312,25 +329,20 @@
 
     /**
      * 根据EditTex边界判断点击时是否隐藏键盘
-     */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        boolean isHideKeyBoard = false;
-        if (v != null && v instanceof EditText) {
-            int[] number = {0, 0};
-            v.getLocationInWindow(number);
-            int left = number[0], top = number[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击位置为EditText，不做任何操作
-                isHideKeyBoard = false;
-            } else {
-                // 点击位置为控件外区域
-                isHideKeyBoard = true;
-            }
-        }
-        return isHideKeyBoard;
+     * x and y are the tap position already read by dispatchTouchEvent; the focused view's window
+     * position is written into mFocusLocation rather than a fresh array.
+     */
+    private boolean isShouldHideKeyboard(View v, float x, float y) {
+        // instanceof is false for null, so no focused view means no hide.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        v.getLocationInWindow(mFocusLocation);
+        int left = mFocusLocation[0], top = mFocusLocation[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击位置为EditText，不做任何操作；点击位置为控件外区域时隐藏
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
     private void hideKeyboard(IBinder token) {
